When the config server answers with a status outside 2xx, the caller of the fetch gets a failure whose only content is a text such as "HTTP 404". Code that wants to treat a missing config differently from an overloaded server has to pick the number out of that text, and any wait the server asks for in Retry-After is lost. Make both the status code and that wait, in seconds, available on the failure as values. The message and the ability to catch it as IllegalStateException must stay, and successful fetches must behave as before.

At present the status check calls error("HTTP $code") for anything outside 200..299. That throws a plain IllegalStateException, which ends up in the failed Result. The number is known as an Int at that point and is immediately flattened into a string. The response headers are still readable there too, but nothing looks at them, and the connection is disconnected in finally straight afterwards. So this is the last place where the server's advice about when to come back can be picked up.

The distinction matters for a configuration download. A 404 probably means the address is wrong and trying again is pointless, while a 503 or 429 means trying later is sensible, and the server may say how much later. A caller can only separate these today by parsing the message, which ties it to wording meant for people. The wait it cannot recover at all.

I want a dedicated exception, HttpStatusException, with code and a nullable retryAfterSeconds. Making it a subclass of IllegalStateException with the same "HTTP $code" message keeps existing handling intact: a check for IllegalStateException still matches, and anything showing the message shows the same text. The one visible difference is the concrete class, so toString and a stack trace start with the new name. The alternative is to return a richer result type from fetch, but VpnSettingsStore calls VpnConfigFetcher.fetch, and changing its return type would force a change there for no gain. Retrying inside fetch is also possible, but it would hold the caller for a time it did not choose, so I only report the wait and leave the decision outside.

Retry-After comes in two forms, a count of seconds or an HTTP date. I try the number first. A negative number is meaningless, so it gives null instead of being handed on. Otherwise I let getHeaderFieldDate parse the date, with 0 as the default for text it cannot read, and treat that as no advice. A missing header also gives null. None of these cases should replace the status failure with some other one, because the status is the main information and the wait is an extra.

A date needs something to be compared with. The device clock can be wrong by minutes, which would distort a short wait badly, so I prefer the response's own Date header and fall back to System.currentTimeMillis() only when it is absent or unreadable. The difference is rounded up to a whole second so that a caller does not come back slightly early, and a moment already past becomes 0, meaning that no further wait is asked for.

Take a 503 with Retry-After: 120. Under the present lines the failure is an IllegalStateException with the message "HTTP 503", and the 120 is gone. Under the new ones the message is still "HTTP 503", code is 503 and retryAfterSeconds is 120. If the header instead holds a date one minute after the response's Date, the difference is 60000 milliseconds and retryAfterSeconds is 60, whatever the device clock says. A 404 without the header gives code 404 and retryAfterSeconds null, with the message "HTTP 404" as now.

Tests against a small local HTTP server should pin down those three cases, plus a date in the past giving 0, and a negative number and unreadable text each giving null. They should also assert that the failure is still an IllegalStateException with the old message, since that is the compatibility promise, and that a 200 still returns its body. The comment at the top of the file should mention the new failure, because that is where a reader learns what the Result can contain, and the comment beside the throw needs to describe more than the message.

@@ -3,7 +3,8 @@
  * turns every exception into a failure: a blank URL, a non-2xx status, a timeout or a wrong
  * connection type. Optional headers are added only when their values pass the checks below. The
  * version code header is always sent. The connection is disconnected in finally, whether or not
- * reading succeeded.
+ * reading succeeded. A non-2xx status fails with HttpStatusException, which carries the status
+ * code and, when the server names one, the number of seconds to wait before trying again.
  */
 package com.example.knopka.data
 
@@ -17,6 +18,15 @@
     const val APP_ID_HEADER = "ai"
     const val VERSION_HEADER = "ver"
     const val CHANNEL_HEADER = "channel"
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    // Stays an IllegalStateException with the plain "HTTP <code>" message, so callers that only
+    // show the message or catch the general type need no change.
+    class HttpStatusException(
+        val code: Int,
+        // Null when the server gives no usable Retry-After value.
+        val retryAfterSeconds: Long?
+    ) : IllegalStateException("HTTP $code")
 
     suspend fun fetch(url: String, appId: String? = null, channel: String? = null): Result<String> =
         withContext(Dispatchers.IO) {
@@ -50,8 +60,9 @@
                     // Reading responseCode is what actually sends the request.
                     val code = connection.responseCode
                     if (code !in 200..299) {
-                        // The failure carries a message such as "HTTP 404".
-                        error("HTTP $code")
+                        // The failure carries a message such as "HTTP 404", the code itself and
+                        // the wait the server asks for, if any.
+                        throw HttpStatusException(code, readRetryAfterSeconds(connection))
                     }
                     // Kotlin's bufferedReader decodes the body as UTF-8.
                     connection.inputStream.bufferedReader().use { it.readText() }
@@ -60,4 +71,19 @@
                 }
             }
         }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        val raw = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0L }
+        }
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAt <= 0L) return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // Rounded up to a whole second; a moment already past gives 0.
+        return ((retryAt - now + 999L) / 1000L).coerceAtLeast(0L)
+    }
 }
